In the level-one settings list, tapping a setting opens its choices, but the list gives no sign of which setting was tapped. The adapter remembers the selected option, yet every row is drawn the same, so a tester can lose track of which setting the open choices belong to.

The selected row should stand out from the others, both visually and to screen readers, whether it was selected by a tap or through `setSelectedOption`. Only that row should stand out, including after scrolling. With nothing selected, rows should look as they do today.

The adapter does half of the job of showing a selection. A click stores the option in `selectedOption` and calls `notifyDataSetChanged()`, and `setSelectedOption` exists so a caller can choose a row from outside. But `onBindViewHolder` only sets the name text, the value text and the click listener. The comment on the field says as much: binding never reads it, so rows are not highlighted. The state is recorded and the list is redrawn, and the redraw produces the same picture as before.

That matters because a click is passed to a listener that opens the choices for that setting. I know that the dialog fragment builds this adapter from its `level1Options` list and a lambda, so the first-level list probably stays on screen while the second level changes. Without a mark on the first level, the user has to remember which setting the choices belong to.

The cause is purely in binding, so that is where the cure belongs. Each bind has to ask whether its option is the selected one and draw the row accordingly. The click handler already has the right order: it stores the option, then requests the redraw, so the next bind pass sees the new selection. Narrowing the redraw to the old and new rows is tempting, but the comment there says the full redraw also shows values the caller has changed, and I do not want to lose that. I only extend the comment, since the redraw now also moves the highlight.

For the look, I need something that works without touching the item layout or inventing resources. A background colour would need a value I can only guess at, and it could clash with the dialog's theme. Relying on a state drawable alone would do nothing if the layout has no selected state. Bold text is neutral and needs only `Typeface` from the platform. I apply it to both the name and the value, so the row still changes if one of the two is already bold in the layout.

Bold by itself says nothing to someone using a screen reader, so I also set the selected state on `itemView`. It is the standard platform flag for this meaning, and it lets a selected-state drawable or colour in the layout take effect if one is ever defined. One side effect is worth knowing: the state is passed down to child views, so a text view set up for marquee would start scrolling when its row is selected. That is probably not how this layout is configured, and it would be acceptable if it were.

Recycling is the main trap. A holder that drew the selected row can later be bound to another option, so the unselected appearance has to be set as deliberately as the selected one. I therefore call the holder on every bind with either true or false. To return to the normal look I keep the typeface each text view has when the holder is created, before any binding. Passing a null typeface instead would be shorter, but it would drop any font family the layout sets.

The two-argument `setTypeface` fits this well. With `Typeface.BOLD` it derives a bold variant of the typeface I pass, and with `Typeface.NORMAL` it uses that typeface as it stands and clears any synthetic bold left from the earlier style. Because I always start from the stored typeface and never from the current one, repeated selecting and deselecting cannot pile up.

For matching I compare by reference. The rows are the caller's own objects, since the list is held and not copied, and a click stores exactly the object that was bound. Comparing by name would light up two rows if two settings shared a name, and comparing by value would do the same if two settings had the same current choice. The cost is that an option passed to `setSelectedOption` must be the instance in the list. A different object with the same content highlights nothing, so I state that in the method's comment.

Take a list with options named Codec and Bitrate. Today, after a tap on Codec, `selectedOption` is the Codec object, both rows are rebound, and both come out with the plain typeface. With the change, binding Codec finds the same reference, so its two texts use `Typeface.BOLD` and its `itemView` is selected, while Bitrate gets `Typeface.NORMAL` and false. A tap on Bitrate then reverses the two.

Before any tap, `selectedOption` is null and a bound option never is, because its name is read first, so no row matches and the list looks as it does now. A null passed to `setSelectedOption` still keeps the previous selection, so the highlight stays where it is. If the caller removes the selected option from the list, no row matches after a refresh, which is the honest result.

A test should bind two options with none selected and expect both holders to be unselected, then click one and rebind, expecting only that one to be selected. The most valuable case binds a single holder first to the selected option and then to another, and checks that the typeface returns to the one it started with. I would also check selection through `setSelectedOption`, including the null argument. Lastly, the comments at the top and on the field need to describe the highlight.

@@ -1,11 +1,13 @@
 /*
- * Renders the level-one settings, each row showing a setting name and its current choice. A click
- * records the row, redraws every row and passes the option to the listener, which opens that
+ * Renders the level-one settings, each row showing a setting name and its current choice. The
+ * selected row is drawn in bold, so the user can see which setting the open choices belong to. A
+ * click records the row, redraws every row and passes the option to the listener, which opens that
  * setting's choices. The list is held by reference, so changes made by the caller appear only
  * after a refresh call.
  */
 package shix.v365cam.pp.forTester;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     private List<TestOption> options;
 
     /**
-     * Stored on click or via `setSelectedOption`, but binding never reads it, so rows are not
-     * highlighted.
+     * Stored on click or via `setSelectedOption`, and read on every bind to highlight its row.
+     * Null until the first selection, when no row is highlighted.
      */
     private TestOption selectedOption;
 
@@ -58,9 +60,11 @@
         // Shows the row's `value` field, which the dialog sets to the chosen option's display
         // name.
         holder.optionValue.setText(option.getValue());
+        holder.showSelected(isSelected(option));
         holder.itemView.setOnClickListener(v -> {
             selectedOption = option;
-            // Redraws all rows so any value changed by the caller is shown.
+            // Redraws all rows so the highlight moves here and any value changed by the caller is
+            // shown.
             notifyDataSetChanged(); // 刷新列表
             if (listener != null) listener.onOptionClick(option);
         });
@@ -71,11 +75,21 @@
         return options.size();
     }
 
+    /**
+     * Compares by reference: the rows are the caller's own objects, so a changed value keeps the
+     * highlight and two settings with the same name are not both highlighted.
+     */
+    private boolean isSelected(TestOption option) {
+        return option == selectedOption;
+    }
+
     public void updateOptions() {
         notifyDataSetChanged();
     }
 
     /**
+     * Highlights the row of the given option, which must be the same object as in the caller's
+     * list; any other object leaves every row without a highlight.
      * A null argument keeps the previous selection but still redraws.
      */
     public void setSelectedOption(TestOption selectedOption) {
@@ -92,11 +106,30 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView optionName, optionValue;
 
+        /**
+         * The typefaces the views start with, kept so that a recycled row can return to them.
+         */
+        private final Typeface nameTypeface, valueTypeface;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             optionName = itemView.findViewById(R.id.option_name);
             // The value view sits in the same item layout as the name.
             optionValue = itemView.findViewById(R.id.option_value);
+            nameTypeface = optionName.getTypeface();
+            valueTypeface = optionValue.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, selected or not, because a recycled row still carries the
+         * look of the option it showed before.
+         */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            optionName.setTypeface(nameTypeface, style);
+            optionValue.setTypeface(valueTypeface, style);
+            // Tells screen readers about the selection as well.
+            itemView.setSelected(selected);
         }
     }
 }
